Trip data is capped today. The trip list always asks for the newest 1000 trips, and a trip's route always asks for page 0 with 1000 waypoints. A long drive with more points than that can never be shown in full, and a screen that wants only a few recent trips still pulls the whole list. We want to keep the current calls working as they are, and also let callers choose how many trips to fetch and step through a route page by page. Callers also need to know the fixed sizes so they can tell when a page was full.

The trips section of the interface has two reads with their sizes fixed inside the path strings. getTrips requests "/if9/jlr/vehicles/{vin}/trips?count=1000". getTrip requests "/if9/jlr/vehicles/{vin}/trips/{tripId}/route?pageSize=1000&page=0". The comment on getTrip already admits the limit: at most the first 1000 waypoints are fetched. Nothing in the interface reaches page 1 or later. No caller can ask for a smaller or larger trip list either. The query names count, pageSize and page are already what the server accepts, because they sit in these paths. The gap is only that the interface hard-codes their values.

The point of the change is to expose those three query values to callers. The existing methods must stay exactly as they are. The program calls getTrips(vin) and expects a TripsResponse, so its signature and the URL it produces must not change. getTrip has the same constraint. Anything that loads a route today should keep getting the same first page.

One option is to change getTrip and getTrips to take the extra parameters. That breaks every existing call site and makes each caller restate 1000 and 0. The other option is to add new methods next to the old ones, using the same paths without the fixed query string and with @Query parameters. Retrofit appends @Query values after the path, in parameter order. So a new getTrips(vin, count) against "/if9/jlr/vehicles/{vin}/trips" produces the same kind of URL as the fixed one, just with the caller's number. I keep the name getTrips for the counted version. It is the same resource and the same response type, and Retrofit resolves overloaded interface methods separately. For the route I use a new name, getTripRoutePage. getTrip(vin, tripId) with two extra ints would read ambiguously, and this makes clear that the result is one page.

Callers also need a way to know when to stop paging. The interface cannot look inside TripWaypoints, so stopping has to rest on comparing the number of waypoints a page holds with the page size requested. For that, the caller has to know the size that getTrip used. Today that number exists only as characters inside an annotation string. I add two interface constants, TRIP_LIST_COUNT and TRIP_ROUTE_PAGE_SIZE, both 1000. I then build the two fixed paths from them by string concatenation. An int constant concatenated with a string literal is still a compile-time constant, so it is legal as an annotation value.

The resulting strings are character for character what they were. "/if9/jlr/vehicles/{vin}/trips?count=" + TRIP_LIST_COUNT is "/if9/jlr/vehicles/{vin}/trips?count=1000". The route path becomes "...route?pageSize=1000&page=0". The wire format therefore does not change, and the constant and the path cannot drift apart later.

Retrofit only inspects methods, parsing each one when it is first called, so constant fields on the interface do not disturb it. The interface still extends nothing, and Retrofit requires that. Interface fields are implicitly public static final, which matches how the rest of the file declares members without modifiers.

A concrete case for the route: trip 42 on some VIN. getTrip(vin, 42) still requests ".../trips/42/route?pageSize=1000&page=0". With the new method, getTripRoutePage(vin, 42, 1000, 0) requests ".../trips/42/route?pageSize=1000&page=0", the same URL and so the same waypoints. getTripRoutePage(vin, 42, 1000, 1) requests ".../trips/42/route?pageSize=1000&page=1", the second thousand points, which is unreachable today. Page numbering starts at 0, as the existing fixed page=0 shows. I state that in the doc comment so nobody starts at 1 and silently skips the first page.

A concrete case for the list: getTrips(vin) still requests ".../trips?count=1000". getTrips(vin, 20) requests ".../trips?count=20". That suits a dashboard card that only needs a handful of recent entries, without downloading and parsing up to a thousand.

The parameters are primitive ints, so Retrofit always sends them. There is no null case where a query parameter is silently dropped. I deliberately do no client-side range checks for zero, negative or very large values. The interface is a declaration of HTTP calls, and nothing else in it validates input; even the VIN strings are passed through unchecked. The server is the authority on what a count of 0 or a page size above 1000 means. The doc comments say the values are sent as given so callers know they own that decision. tripId stays a long on the new method, matching getTrip and deleteTrip, so the same id value can be passed to all three.

For stopping, I describe a page with fewer waypoints than pageSize as normally the last one. I do not promise it. Whether the server sends an empty page or an error past the end still has to be checked against real responses. A caller that also stops on an empty page or a non-success response stays safe either way. The media type on the new route method is the same triplist-v2 Accept header as getTrip. The existing comment notes that this header is what the route endpoint is called with, and I should not change what the server negotiates on.

The top-of-file summary and the interface Javadoc describe what the interface covers. The header lists reads by VIN and the command pattern but says nothing about trips being capped. I add one sentence there saying the trip list and route have fixed default sizes, plus variants that take the count or page. I also rewrite the getTrip comment: it should say it fetches only page 0 of TRIP_ROUTE_PAGE_SIZE waypoints and point to the paged method. Otherwise the old "at most the first 1000 waypoints" would read as a limit of the whole API rather than of that one method.

For tests, a MockWebServer-backed Retrofit instance is the natural place. I want four assertions. getTrip(vin, 42) still requests exactly "/if9/jlr/vehicles/VIN/trips/42/route?pageSize=1000&page=0". getTrips(vin) still requests "...trips?count=1000". getTripRoutePage(vin, 42, 500, 3) requests "...route?pageSize=500&page=3", with the query in that order. getTrips(vin, 20) requests "...trips?count=20". A further assertion ties TRIP_ROUTE_PAGE_SIZE to the pageSize in getTrip's recorded request, so a later edit to either one is caught.

Nothing else in the file needs to change. Query is already imported, because loginUser uses it. The command methods, headers and bodies are untouched. Every caller that uses getTrips or getVehicleStatus today compiles unchanged and sends the same requests.

@@ -5,7 +5,8 @@
  * a user id, and reads fetch status, position and settings by VIN. Commands first get a token from
  * authenticateService, then post a JsonObject body and get back a ServiceStatusResponse. Several
  * commands share the chargeProfile or swu path with different bodies, so only the body tells the
- * server which action is meant.
+ * server which action is meant. The trip list and a trip's route come at fixed sizes by default,
+ * with variants that take the trip count, or the page size and page number, from the caller.
  */
 package no.zenroro.wattcat.data.jlr;
 
@@ -45,6 +46,17 @@
  */
 public interface JlrService {
 
+    /**
+     * Number of trips that getTrips(vin) asks for. The server may return fewer.
+     */
+    int TRIP_LIST_COUNT = 1000;
+
+    /**
+     * Number of waypoints per page that getTrip asks for. A page that comes back this full may be
+     * followed by more, which getTripRoutePage reaches.
+     */
+    int TRIP_ROUTE_PAGE_SIZE = 1000;
+
     // ---- User and vehicles ----
 
     @Headers("Accept: application/vnd.wirelesscar.ngtp.if9.User-v3+json")
@@ -229,17 +241,42 @@
 
     // ---- Trips ----
 
-    @Headers("Accept: application/vnd.ngtp.org.triplist-v2+json")
-    @GET("/if9/jlr/vehicles/{vin}/trips?count=1000")
+    /**
+     * Asks for TRIP_LIST_COUNT trips. Use getTrips(vin, count) to choose another number.
+     */
+    @Headers("Accept: application/vnd.ngtp.org.triplist-v2+json")
+    @GET("/if9/jlr/vehicles/{vin}/trips?count=" + TRIP_LIST_COUNT)
     Call<TripsResponse> getTrips(@Path("vin") String vin);
 
     /**
+     * Same resource and response as getTrips(vin), but count is chosen by the caller, for example
+     * a few recent trips for a summary. count is sent as given; the server decides what a zero,
+     * negative or very large value means.
+     */
+    @Headers("Accept: application/vnd.ngtp.org.triplist-v2+json")
+    @GET("/if9/jlr/vehicles/{vin}/trips")
+    Call<TripsResponse> getTrips(@Path("vin") String vin, @Query("count") int count);
+
+    /**
      * Although it asks for the triplist media type, it returns TripWaypoints for a single trip.
-     * pageSize=1000 with page=0 is fixed, so at most the first 1000 waypoints are fetched.
-     */
-    @Headers("Accept: application/vnd.ngtp.org.triplist-v2+json")
-    @GET("/if9/jlr/vehicles/{vin}/trips/{tripId}/route?pageSize=1000&page=0")
+     * Only page 0 with TRIP_ROUTE_PAGE_SIZE waypoints is fetched; getTripRoutePage reaches the
+     * pages after it.
+     */
+    @Headers("Accept: application/vnd.ngtp.org.triplist-v2+json")
+    @GET("/if9/jlr/vehicles/{vin}/trips/{tripId}/route?pageSize=" + TRIP_ROUTE_PAGE_SIZE + "&page=0")
     Call<TripWaypoints> getTrip(@Path("vin") String vin, @Path("tripId") long tripId);
+
+    /**
+     * One page of a single trip's route, with the same media type and response as getTrip. page
+     * counts from 0, so getTripRoutePage(vin, tripId, TRIP_ROUTE_PAGE_SIZE, 0) asks for the same
+     * waypoints as getTrip. Both values are sent as given; the server decides what a zero,
+     * negative or oversized value means. A page with fewer waypoints than pageSize is normally
+     * the last one.
+     */
+    @Headers("Accept: application/vnd.ngtp.org.triplist-v2+json")
+    @GET("/if9/jlr/vehicles/{vin}/trips/{tripId}/route")
+    Call<TripWaypoints> getTripRoutePage(@Path("vin") String vin, @Path("tripId") long tripId,
+            @Query("pageSize") int pageSize, @Query("page") int page);
 
     @DELETE("/if9/jlr/vehicles/{vin}/trips/{tripId}")
     Call<Void> deleteTrip(@Path("vin") String vin, @Path("tripId") long tripId);
